RowIdStatement spells out the same rule three times when it renders a row-id value into the WHERE text: the check for variant types 13 to 16 appears once for the opening quote, once for doubling embedded quotes and once for the closing quote. If one copy is changed, the others can silently drift, and the output would carry unbalanced or unescaped quotes. refreshRow also asks the result set for its row count twice in a row. The behaviour must stay exactly as it is, but each rule should be stated once so the code is easier to read and safer to change.

Today buildWhereClause walks every column of the where row and, for each row-id column, reads its value into a reusable Variant, stores variant.getType() in a local int type, appends the column name, and then appends either the null-comparison text or the comparison text followed by the value. The value step is where the repetition lives. Under the comment about types 13 to 16 being written as quoted literals, the same range test type >= 13 && type <= 16 guards three separate statements: appending an opening quote, replacing each single quote in variant.toString() with two, and appending a closing quote. The local type exists only to feed those three tests.

The weakness is not a wrong result today. It is that quoting is one decision split across three conditions. Someone widening the range in one place, for example, would produce an opening quote with no closing one, or a quoted literal whose embedded quotes are not doubled. Keeping the three conditions in step is left to luck.

I want the decision made once. I will add a small static predicate, isQuotedType, that holds the range test and carries the existing comment about types 13 to 16. Next to it goes a helper, appendLiteral, that takes the Variant and the target FastStringBuffer. It converts the variant to a string once. If the type is quoted, it appends a quote, the value with single quotes doubled, and a closing quote. Otherwise it appends the value as it is. The else branch in buildWhereClause then shrinks to its existing comparison-text append plus one call to appendLiteral, and int type goes away because nothing else reads it. Both helpers are static and private, so nothing outside the class sees a new name.

I considered keeping the logic inline but computing a boolean quoted once at the top of the branch. That removes the repeated range test but still leaves the opening and closing quote as two separate appends with the escape step between them. Pulling the whole literal rendering into one method keeps the pairing of quotes and the escaping together. I also thought about sharing the row-id column loop between buildWhereClause and updateRow. Their bodies differ, though: one renders text, the other binds parameters with a parmType flag. A shared loop would need a callback and would be harder to follow, so I leave updateRow alone.

refreshRow has a smaller duplication of the same kind. It calls ds.getRowCount() in the outer test against 1 and again in the inner test for greater than 0. Reading it once into a local rowCount makes the two comparisons clearly use the same number. The branches stay the same: insufficientRowId when the count is above 0 but not 1, and nonExistentRowId when it is 0.

The order of output must not change. The comparison text from the decodeText call is still appended by buildWhereClause before the literal, exactly as now, and those decodeText calls are not touched. Inside appendLiteral the quote, the escaped value and the closing quote are appended in the same order as before. Calling variant.toString() before the opening quote instead of after it makes no difference, because it only reads the variant. The type is now read inside the helper rather than right after getVariant, but nothing in between touches variant: only appendColumnName and appends to whereBuffer run there. The null path never reaches the helper, just as it never reached the quoting before.

Two examples. Take a row-id column whose variant type is in the 13 to 16 range and whose value is O'Brien. Before, the buffer gets a quote, then O''Brien, then a quote, giving 'O''Brien'. After, appendLiteral produces the same 'O''Brien'. Now take a value 42 whose type is outside that range. Before, all three tests fail and only 42 is appended. After, isQuotedType is false and appendLiteral appends 42. The caller that returns statement.buildWhereClause(this) therefore gets the same string.

A test should pin the where text for one quoted-type column containing an apostrophe, one unquoted numeric column, and one null column, all in a single row. That checks quote balancing, escaping and the separator between columns together. For refreshRow, tests with zero, one and two matching rows should still raise nonExistentRowId, copy the row, and raise insufficientRowId respectively.

@@ -66,7 +66,6 @@
       Column column = where.getColumn(c);
       if (column.isRowId()) {
         where.getVariant(c, variant);
-        int type = variant.getType();
 
         if (!isFirstColumn)
           whereBuffer.append(decodeText(""));
@@ -79,22 +78,28 @@
         } else {
           whereBuffer.append(decodeText(""));
 
-          // Variant types 13 to 16 are written as quoted literals
-          if (type >= 13 && type <= 16)
-            whereBuffer.append('\'');
-
-          String value = variant.toString();
-          if (type >= 13 && type <= 16)
-            value = value.replace("'", "''");
-          whereBuffer.append(value);
-
-          if (type >= 13 && type <= 16)
-            whereBuffer.append('\'');
+          appendLiteral(variant, whereBuffer);
         }
       }
     }
 
     return whereBuffer.toString();
+  }
+
+  // Variant types 13 to 16 are written as quoted literals
+  static private boolean isQuotedType(int type) {
+    return type >= 13 && type <= 16;
+  }
+
+  static private void appendLiteral(Variant variant, FastStringBuffer buffer) {
+    String value = variant.toString();
+    if (isQuotedType(variant.getType())) {
+      buffer.append('\'');
+      buffer.append(value.replace("'", "''"));
+      buffer.append('\'');
+    }
+    else
+      buffer.append(value);
   }
 
   // XOR-decodes an obfuscated string literal
@@ -142,8 +147,9 @@
 
     ds.open();
 
-    if (ds.getRowCount() != 1) {
-      if (ds.getRowCount() > 0)
+    int rowCount = ds.getRowCount();
+    if (rowCount != 1) {
+      if (rowCount > 0)
         DataSetException.insufficientRowId();
       else
         DataSetException.nonExistentRowId();
